Merging an element into a context in ContextOperation relies on a reassigned variable and nested conditionals, so the possible results are hard to tell apart. Make that logic, and the null handling of the final resolve step, read directly. Results must stay identical.

The branch for `arg` 1 starts with `result` set to `element`, then may overwrite it in either of two nested blocks before one `return` at the end. In the case where only the interceptor is left, it builds `CombinedContext(result, interceptor)`, and a reader has to trace back to see that `result` still means `element` there. The `else` branch has a milder form of the same awkwardness: it spells out `if (resolved != null) ... else null`, which is what a safe call already expresses.

I return early for the two simple outcomes. If `removed` is `EmptyContext`, the answer is `element`. If the lookup of `InterceptorKey` gives null, an elvis return yields `CombinedContext(removed, element)`. What remains is the interceptor case, where both variants end in `CombinedContext(..., interceptor)` and differ only in the left part, so I choose that part first and wrap it once. Turning the nested blocks into one large `if` expression would also drop the `var`, but it would keep the depth, which is the real obstacle to reading. I declare the left part as `CoroutineContext`, because its two alternatives have different types.

Take an accumulator holding A and an interceptor I, with element B under a new key. Today `left` is A and the result is `CombinedContext(CombinedContext(A, B), I)`; the new code chooses `CombinedContext(A, B)` and wraps it with I, which gives the same structure. With an accumulator of only I, `left` is `EmptyContext`, and both forms give `CombinedContext(B, I)`. In the `else` branch, a null `resolved` still gives null without the extra call.

The plus operations of the context classes fold with `ContextOperation(1)` and cast the outcome to `CoroutineContext`, so every path must keep returning one. A test should pin down four merges: nothing left after `minusKey`, no interceptor, only an interceptor, and an interceptor beside other elements. It should check the nesting as well as the contents, since the interceptor has to stay last.

@@ -30,23 +30,14 @@
             1 -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContextElement
-                var result: CoroutineContext = element
                 val removed = acc.minusKey(element.key)
-                if (removed !== EmptyContext) {
-                    // The interceptor element is always kept last.
-                    val interceptor = removed.get(InterceptorKey) as InterceptorElement?
-                    if (interceptor == null) {
-                        result = CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(InterceptorKey)
-                        result = if (left === EmptyContext) {
-                            CombinedContext(result, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                return result
+                if (removed === EmptyContext) return element
+                // The interceptor element is always kept last.
+                val interceptor = removed.get(InterceptorKey) as InterceptorElement?
+                    ?: return CombinedContext(removed, element)
+                val left = removed.minusKey(InterceptorKey)
+                val head: CoroutineContext = if (left === EmptyContext) element else CombinedContext(left, element)
+                return CombinedContext(head, interceptor)
             }
 
             2 -> {
@@ -78,7 +69,7 @@
                 val arguments = PhoneFormatter.resolveTypeArguments(EmptyModule, types, true)!!
                 val resolved = PhoneFormatter.resolveForClass(clazz, arguments, TypeArgumentsFunction(types, 1))
                 // A null result is returned as null without the extra call.
-                return if (resolved != null) com.bumptech.glide.d.i(resolved) else null
+                return resolved?.let { com.bumptech.glide.d.i(it) }
             }
         }
     }
